The DAO can find, query and count entities by a single property value, but it cannot delete by one. Callers must either know the primary key or build a throwaway entity for delete(M). Add a way to delete every row whose property equals a given value. Enum values should be stored the same way as elsewhere.

Today the adapter has property/value variants for find, query and count. Deletion, however, only comes as deleteById, which matches the primary-key column, and delete(M), which reflects over every non-null field of an entity and joins them with AND. A caller who wants to remove all rows with a given status has to create an entity, set only that field, and hope no other field carries a non-null default. A primitive field would, because it is never null and so always lands in the WHERE clause. The gap is real and follows directly from the shape of the existing API.

I want a public delete(String property, Object value) overload that mirrors count(String, Object). It resolves the column through getColumnName(property) and binds the single value, the same way deleteById binds its id. I prefer this over routing through delete(M), since that would need an instance of M and would drag in unrelated fields. The arity differs from delete(M), so existing calls resolve as before.

Enums need care. insert and delete(M) store an enum as its ordinal under @Enumerated(ORDINAL) and by name otherwise. A caller passing an enum constant straight to JdbcTemplate would not get that conversion. I add a small private helper that applies the same rule, using the mapped field's annotation from ormInfo.getField(property). It checks the value with instanceof Enum rather than the field type, because the value comes from the caller. For example, deleting property "status" with a first constant ACTIVE binds 0 when the field is ORDINAL and "ACTIVE" otherwise. A String value such as "bob" is bound unchanged, giving DELETE FROM t WHERE name_col=? with "bob". The existing insert and delete(M) loops stay as they are.

A null value would produce column=? bound to NULL, which matches nothing and silently deletes zero rows. I refuse it with an SQLException, in the spirit of delete(M) refusing an entity without conditions. An unknown property is probably rejected by getField or getColumnName already. A test should pin down the row count for a string property, ordinal and name enum binding, and the exception on null.

@@ -364,6 +364,24 @@
 	}
 
 	/**
+	 * 通过 某个属性值 删除实体
+	 * 
+	 * @param property
+	 * @param value
+	 * @return 修改 记录数
+	 * @throws SQLException
+	 */
+	public Integer delete(String property, Object value) throws SQLException {
+		// A null value would compare column=NULL and match no row, so it is refused instead.
+		if (value == null) {
+			throw new SQLException("在执行 delete " + ormInfo.getEntityClass() + " 属性 " + property + " 没有设置值");
+		}
+		Object v = this.toColumnValue(ormInfo.getField(property), value);
+		String sql = "DELETE FROM " + ormInfo.getTableName() + " WHERE " + this.getColumnName(property) + "=?";
+		return jdbcTemplate.update(sql, new Object[] { v });
+	}
+
+	/**
 	 * 根据对象实体中的数据 删除 实体
 	 * 
 	 * @param m
@@ -456,6 +474,21 @@
 	}
 
 	/**
+	 * Stores an enum value as insert does: ordinal under @Enumerated(ORDINAL), otherwise name.
+	 */
+	private Object toColumnValue(Field field, Object v) {
+		if (v instanceof Enum) {
+			Enum em = (Enum) v;
+			Enumerated enumerated = field.getAnnotation(Enumerated.class);
+			if (enumerated != null && EnumType.ORDINAL.equals(enumerated.value())) {
+				return em.ordinal();
+			}
+			return em.name();
+		}
+		return v;
+	}
+
+	/**
 	 * Runs after construction, so ormInfo is already loaded. An empty target data source name uses
 	 * the bean named "jdbcTemplate"; otherwise a new JdbcTemplate wraps the DataSource bean with
 	 * that name.
